Push messages are silently lost whenever the app declares more than one service for the notification-received action and the first one the package manager returns does not qualify. Today only that first match is looked at: if it lacks the BIND_JOB_SERVICE permission, or its class cannot be loaded, the message is dropped even though a later matching service would accept it. Forwarding should go to the first matching service that carries the permission and whose class loads. Nothing should be sent only when no match qualifies. Messages that reach a working handler today must reach the same one.

When a push message carries a notification or command entry, dispatchMessage builds an intent for the notification-received action and restricts it to the app's own package. It then looks for a service to hand the message to. The path it takes to that service has two weak points. The first is a gate: queryIntentServices is called with MATCH_ALL, and the code only goes on if that list is not empty. The second is the choice itself: after the extras are attached, the services are queried again, this time with flags 0, and only list.get(0) is examined. If that single entry has a serviceInfo whose permission equals PERMISSION_BIND_JOB_SERVICE, its class is loaded with Class.forName and passed to JobIntentService.enqueueWork. In every other case nothing happens.

The bug is that the first match stands for the whole list. Say the manifest declares two services for the action: A, without the permission, comes first, and B, with it, comes second. The MATCH_ALL query returns two entries, so the gate passes. The second query returns A and B, list.get(0) is A, and A's permission is null, so nothing is sent. B would have accepted the work, but it is never asked. The same happens when A does carry the permission but its class name does not resolve. The ClassNotFoundException is swallowed and the code never reaches B. In both cases the message disappears without a trace, and the only sign of it is that the app never gets it.

What I want is a simple rule: walk the resolved services in the order the package manager gives, skip any entry that is null, has no serviceInfo, lacks the permission, or whose class does not load, and enqueue to the first one that passes. If the list runs out, nothing is sent, as happens today when the single entry fails. With the example above, the new code skips A, loads B's class and calls enqueueWork with B, NOTIFICATION_JOB_ID and the same intent. If the list holds only one service and it qualifies, that service gets the message exactly as before. So every setup that works today keeps the same receiver.

I move the selection into a small private helper. It takes the resolved list and returns the class to use, or null. The loop and the try/catch around Class.forName then stay out of the middle of dispatchMessage, and the method itself just reads: build the intent, find the service, enqueue if one was found. The helper reads resolveInfo.serviceInfo into a local, which needs an import of ServiceInfo. The catch keeps its shape and still ignores ClassNotFoundException, but it now moves on to the next entry instead of ending the search.

The duplicated query is part of the same problem. The MATCH_ALL result is used only as a yes/no gate, and any entry it finds that the flags-0 query does not is never used, because the flags-0 list is the one the code picks from. Suppose the first query finds something and the second finds nothing. The code then reaches list.size() > 0, which is false, and sends nothing. A single flags-0 query followed by the loop gives the same result: an empty list and no send. The gate therefore adds nothing except a second round trip to the package manager, so I drop it and query once. The extras are still attached before the send. They are now attached whether or not a service exists, which is harmless, because resolution ignores extras and the intent goes nowhere when the helper returns null.

I also considered letting the MATCH_ALL list drive the loop, since it is the broader one. That seems wrong to me: flags 0 is what the current code selects from, and components that only the broader query returns are probably ones that could not be started anyway. Keeping flags 0 preserves which services are eligible. The only thing that changes is how far down the list the code is willing to look.

I also thought about requiring the loaded class to be a JobIntentService subclass. I decided against it. enqueueWork only needs a component declared with the job permission, and an app may well use a plain job service that takes the work itself. Such a service receives messages today when it is first in the list, and an extra type check would cut it off. The criteria stay exactly what the code checks now, permission and a loadable class, applied to every entry rather than the first.

For edge cases: a null list from the package manager is treated like an empty one. A null ResolveInfo or a missing serviceInfo is skipped, as the current null checks already allow for. A permission string that differs from PERMISSION_BIND_JOB_SERVICE is skipped with the same equals comparison as before. Nothing changes for messages without a notification or command entry, which still return early before any query, and messageID is still stored before dispatch, so Helper.reportAction keeps reading the latest ID as it does now.

The header comment currently says the message goes to "the app's own service", provided it carries the permission. That is only true for the first match, so I rewrite the sentence to describe the new rule: the first matching service with the permission and a loadable class, and no delivery when none qualifies. The inline comment describing the two queries becomes false, and I replace it with one that describes the single pass.

A test should mock the package manager to return two services for the action. In the first case the first entry lacks the permission; in the second it has the permission but names a class that does not exist. In both cases it should check that enqueueWork is called with the second entry's class. Further cases: a single qualifying service still receives the message, and a list in which no entry qualifies leads to no call at all.

@@ -2,14 +2,16 @@
  * Receives push messages, stores the latest message ID in a static field that Helper.reportAction
  * uses by default, and decodes the notification and command JSON entries of the data payload.
  * Messages carrying neither are dropped. Otherwise the message is forwarded through
- * JobIntentService to the app's own service for the notification-received action, provided that
- * service is declared with the BIND_JOB_SERVICE permission.
+ * JobIntentService to the first of the app's own services for the notification-received action
+ * that is declared with the BIND_JOB_SERVICE permission and whose class can be loaded; if no
+ * matching service qualifies, nothing is sent.
  */
 package com.zaltelio.service;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 
 import androidx.core.app.JobIntentService;
 
@@ -66,25 +68,32 @@
             intent.setAction(getString(R.string.zaltelio_action_notification_received));
             intent.setPackage(getApplication().getPackageName());
             intent.putExtra("remoteMessage", message);
-            // The first query only checks that some service handles the action. The second takes
-            // the first match, whose class is loaded by name; unless it carries the required
-            // permission and the class loads, nothing is sent.
-            if (getPackageManager().queryIntentServices(intent, PackageManager.MATCH_ALL).size() > 0) {
-                if (notificationInfo != null)
-                    intent.putExtra(KEY_NOTIFICATION, notificationInfo);
-                if (commandInfo != null)
-                    intent.putExtra(KEY_COMMAND, commandInfo);
-                List<ResolveInfo> list = getPackageManager().queryIntentServices(intent, 0);
-                if (list.size() > 0) {
-                    ResolveInfo resolveInfo = list.get(0);
-                    if (resolveInfo != null && resolveInfo.serviceInfo != null && resolveInfo.serviceInfo.permission != null && resolveInfo.serviceInfo.permission.equals(PERMISSION_BIND_JOB_SERVICE))
-                        try {
-                            JobIntentService.enqueueWork(FirebaseService.this, Class.forName(resolveInfo.serviceInfo.name), NOTIFICATION_JOB_ID, intent);
-                        } catch (ClassNotFoundException ignored) {
-                        }
-                }
-            }
+            if (notificationInfo != null)
+                intent.putExtra(KEY_NOTIFICATION, notificationInfo);
+            if (commandInfo != null)
+                intent.putExtra(KEY_COMMAND, commandInfo);
+            // Every service handling the action is considered in order; the first one that carries
+            // the required permission and whose class loads by name receives the message. If none
+            // qualifies, nothing is sent.
+            Class<?> serviceClass = findJobService(getPackageManager().queryIntentServices(intent, 0));
+            if (serviceClass != null)
+                JobIntentService.enqueueWork(FirebaseService.this, serviceClass, NOTIFICATION_JOB_ID, intent);
         }
     }
 
+    private Class<?> findJobService(List<ResolveInfo> list) {
+        if (list == null)
+            return null;
+        for (ResolveInfo resolveInfo : list) {
+            ServiceInfo serviceInfo = resolveInfo != null ? resolveInfo.serviceInfo : null;
+            if (serviceInfo == null || serviceInfo.permission == null || !serviceInfo.permission.equals(PERMISSION_BIND_JOB_SERVICE))
+                continue;
+            try {
+                return Class.forName(serviceInfo.name);
+            } catch (ClassNotFoundException ignored) {
+            }
+        }
+        return null;
+    }
+
 }
